When the mall goods screen is recreated, for example after a rotation or when the system brings it back from the background, the shopper loses the sort order and sex filter they picked. The list reloads in the default order for all sexes, and the header no longer shows which sort was chosen or which way the price arrow pointed. The screen should come back exactly as it was left: the same sort and filter applied to the list, the same label highlighted, the same price direction and sex label shown. The next price tap should continue the toggle from there.

The screen keeps its whole filter state in two plain fields. `sortType` holds the order, where 0 is default, 1 is newest, and 2 and 3 are the two price directions. `sexFilter` holds 0, 1 or 2. Alongside these, a few view tags and colours mirror that state. The price text's tag holds the next price order to apply, the price arrow shows price1, price2 or price3, and the sex layout's tag mirrors `sexFilter`. Nothing writes any of this to the instance-state bundle. When the activity is recreated, the new instance starts with `sortType` at 0 and `sexFilter` at 2. `onCreate` then builds the first `ProductListFragment` from those defaults, so the list falls back to the default order across all sexes.

Take a concrete case. The shopper taps the price column once. The tag is null, so `priceType` is 1, `sortType` becomes 2, the arrow shows price2 and the tag becomes 2. They then pick 男 in the sex popup, which sets the tag to 1, the label to 男 and `sexFilter` to 1. After a rotation today, the new fragment is built with sortType 0 and sexFilter 2. Both choices are gone, and the shopper has to tap through the header again. With the change, the new instance reads 2 and 1 back before the fragment is constructed. The list comes back price-sorted for men only. The price label is highlighted with the price2 arrow, and the tag is 2, so the next price tap yields sortType 3 exactly as it would have before the rotation.

The natural hook is `onSaveInstanceState`, with the bundle handed to `onCreate`. The two values are small ints that describe only this screen, and they belong with this activity's lifetime. A preference in PrefUtils would also survive a fresh launch of the screen from a category. That is a different feature and would surprise someone coming in from another category. This file only uses the boolean accessors of PrefUtils, so I stay with the Bundle API, which the platform already provides.

I save `sortType`, `sexFilter` and the current text of `sexText`. The colours, the price arrow and the price tag all follow from `sortType`, so they do not need their own entries. The sex label is different. When the filter is 2, the label could be either the layout's initial text or 全部, depending on whether the shopper ever picked 全部 in the popup. Storing the shown text keeps it exactly as it was instead of guessing. I put the three keys into private constants next to the fields, so the save and restore sides cannot drift apart.

On the restore side I need the header to look as if the matching click had just happened. The price, default and newest listeners already encode that look inline. I collect the same result in one helper that starts from `resetSortColors` and then highlights the chosen label. For sortType 2 it also sets the price2 arrow and tag 2. For sortType 3 it sets the price3 arrow and tag 1. For 0 and 1 the reset already leaves tag 1 and the price1 arrow, which is what those listeners leave behind. I could route the existing click listeners through the helper as well, but that would rework paths that already behave correctly. I leave them alone and keep the helper's comment tied to what they do.

The restore runs inside the logged-in branch of `onCreate`, right after the views are looked up and before any listener or the fragment is created. It sets the two fields and calls the helper. It sets the sex layout's tag to the restored `sexFilter`, so the next popup hides the right row, and it sets the saved label if there is one. Because the fields are set before the `ProductListFragment` constructor runs, the first list already uses the restored values. No second replace is needed.

The login guard is the main edge case. When `loginUser` is null, `onCreate` sends the user to login and finishes without inflating a layout, so every view field stays null. `onSaveInstanceState` may still be called on that instance. Writing the two ints is harmless, but reading `sexText.getText()` would throw. I therefore store the label only when `sexText` is not null. On the restore side, a bundle without the label simply leaves the layout's text, and `getInt` falls back to 0 and 2 if a key is missing.

When the user is logged out there is nothing to restore, because that branch never reaches the restore code. I also call `super.onSaveInstanceState` after putting my values. The base class probably saves the fragment manager's state there, and that order is the usual one. The fragment that the system re-attaches on recreation is probably replaced anyway, because `onCreate` performs its own replace into the same container whenever a user is logged in. That replace now carries the restored values.

Some comments become wrong once values can come back from a bundle. The note in `onCreate` says `sortType` is still 0 and `sexFilter` 2 when the first fragment is built, and that is no longer always true. The sex listener's comment says the tag counts as 2 before the first choice, but a restored screen now sets the tag from the saved filter. I reword both. I also give `sortType` a short doc comment saying it is saved and restored, matching the existing note on `sexFilter`.

Nothing visible to other classes changes. Other parts of the app still start the screen with a plain `Navigator.startActivity(context, MallDetailActivity.class)`. Those launches have no saved state, so they get the same defaults as today: default order, all sexes and the layout's own header. The handler codes, the buy and gift flow, `onResponse` and the guidance overlay are untouched.

Validating the restored ints against the allowed ranges would protect against nothing real. Only this activity writes those keys. The helper simply highlights nothing beyond the reset for an unexpected `sortType`, which is a safe fallback.

A test should pin down these cases. Pick price once, then 女, and recreate the activity. The fragment should be built with sortType 2 and sexFilter 0. The price label should be dark with the price2 arrow, the sex label should read 女, and the popup should hide the woman row. One more price tap should then produce sortType 3 and the price3 arrow. A second case recreates after choosing newest and checks that only the newest label is highlighted and that a price tap starts at sortType 2. A third case starts without any saved state and confirms that the defaults are unchanged.

@@ -66,6 +66,18 @@
 public class MallDetailActivity extends BaseActivity {
 
 	// 头部UI
+	/**
+	 * Keys under which the chosen sort, sex filter and sex label are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SORT_TYPE  = "mall_detail_sort_type";
+	private static final String STATE_SEX_FILTER = "mall_detail_sex_filter";
+	private static final String STATE_SEX_LABEL  = "mall_detail_sex_label";
+
+	/**
+	 * Passed to every new ProductListFragment; saved in onSaveInstanceState and restored in
+	 * onCreate together with the header highlighting.
+	 */
 	private int sortType;// 排序方式 0默认 1最新 2、3价格
 	/**
 	 * Passed to every new ProductListFragment; the sex popup's option handlers set it to 0, 1 or 2
@@ -134,6 +146,21 @@
 			priceArrow 			= (ImageView) findViewById(R.id.mall_detail_price_img);
 			sexArrow 			= (ImageView) findViewById(R.id.mall_detail_sex_img);
 			
+			// A recreated screen restores the sort and sex filter chosen before, so neither the
+			// list nor the header falls back to the defaults.
+			if (savedInstanceState != null) {
+				
+				sortType  = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+				sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, 2);
+				applySortHeader();
+				
+				sexLayout.setTag(sexFilter);
+				String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+				if (sexLabel != null) {
+					sexText.setText(sexLabel);
+				}
+			}
+			
 			
 			
 			// 标题
@@ -212,7 +239,8 @@
 					
 					int sexType = 2;// 默认所有
 					// The tag mirrors sexFilter so the popup can hide the option already in
-					// effect; before the first choice it counts as 2.
+					// effect; a restored screen sets it from the saved filter, otherwise it
+					// counts as 2 before the first choice.
 					if (sexLayout.getTag() == null) {
 						
 						sexLayout.setTag(2);
@@ -240,7 +268,8 @@
 			// handler, although declared further down, is an instance field initialised at
 			// construction, so it already exists here.
 			goodsAdapter = new MallDetailAdapter(getSelf(), goodsList, handler);
-			// sortType is still 0 and sexFilter 2 here, giving the default order across all sexes.
+			// sortType and sexFilter hold either the defaults, 0 and 2, or the values restored
+			// above, so a recreated screen lists goods in the order and filter chosen before.
 			goodsFragment = new ProductListFragment(goodsAdapter, sortType, sexFilter);
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.mall_detail_rl, goodsFragment);
@@ -286,6 +315,20 @@
 		// screen, even if the overlay was never touched.
 		if (PrefUtils.getBoolean("mall_detail_isFirstLaunch", true)) PrefUtils.putBoolean("mall_detail_isFirstLaunch", false);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		// Only the filter values and the sex label are kept; the header colours, the price arrow
+		// and the price tag follow from sortType on restore. sexText is null when onCreate sent
+		// the user to login, so the label is stored only once the layout exists.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
+		if (sexText != null) {
+			outState.putString(STATE_SEX_LABEL, sexText.getText().toString());
+		}
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -313,6 +356,33 @@
 		// Resetting the tag to 1 makes the next price tap start from sortType 2.
 		priceText.setTag(1);
 		priceArrow.setBackgroundResource(R.drawable.yh_mall_price1);
+	}
+
+	/**
+	 * 按当前排序方式恢复头部状态
+	 */
+	private void applySortHeader() {
+
+		// Leaves the header as the matching sort click would: the chosen label in dark grey and,
+		// for the price orders, the matching arrow and the tag that the next price tap reads.
+		resetSortColors();
+		if (sortType == 0) {
+			
+			defaultSortText.setTextColor(Color.parseColor("#3c3c3c"));
+		} else if (sortType == 1) {
+			
+			newSortText.setTextColor(Color.parseColor("#3c3c3c"));
+		} else if (sortType == 2) {
+			
+			priceText.setTextColor(Color.parseColor("#3c3c3c"));
+			priceArrow.setBackgroundResource(R.drawable.yh_mall_price2);
+			priceText.setTag(2);
+		} else if (sortType == 3) {
+			
+			priceText.setTextColor(Color.parseColor("#3c3c3c"));
+			priceArrow.setBackgroundResource(R.drawable.yh_mall_price3);
+			priceText.setTag(1);
+		}
 	}
 
 	@Override
